`PostDanymic` carries the like, post, listen and read counts as bare ints, so a list item can only print every digit. A popular post shows something like 123456, which is hard to read at a glance and takes space in a narrow row. The post should also offer a short display text for each of these four counts: unchanged below ten thousand, in 万 from there, in 亿 from a hundred million, with at most one decimal, cut rather than rounded, and no trailing ".0". The numeric fields must keep their names, types and values.

The four counts I care about are `good`, `posts`, `music_listen` and `threadDisplays`. In each place they are plain public ints, and nothing beside them says how they should look on screen. `good` carries the comment 点赞数 and `threadDisplays` carries 阅读数, so two of them are plainly meant as totals for a reader. The other two sit at the end of shared declarations next to time stamps, without a word of their own.

Because the entity gives only the number, the view has to turn it into text. `PostDynamicAdapter` does this for the post count with `postDynamic.posts + ""`, which prints every digit. That is fine for 37 and poor for 123456. A small counter under a post has little room, and nobody reading a feed needs the last four digits.

The readable form in a Chinese interface is well settled: plain digits up to 9999, then 万, then 亿. I want that rule once, next to the counts it applies to, so that two screens showing the same post cannot disagree about whether it has 12.3万 or 12.4万 likes. The adapter could hold the rule, but any other screen that shows a `PostDanymic` would then need its own copy.

The first decision is whether to store the text or compute it. Storing it in extra String fields looks natural in a class made of fields, but it goes stale. The adapter raises `music_listen` by one directly on the object, and since the fields are public, any code can do the same. A stored label would still show the old number after that. So each label is a method that reads its field at the moment of the call, and the count itself stays the only source of truth.

The second decision is naming. Objects like this are probably filled from a server response by a mapping library, and some of those treat every method starting with `get` as a property to write out. I have not confirmed which one is used here, so I avoid the question: the methods are called `goodText`, `postsText`, `musicListenText` and `threadDisplaysText`. They do not look like bean accessors, and I add no instance fields, only static constants. The shape of the data should therefore stay as it is whichever library does the mapping.

For the formatting itself I considered `String.format` with one decimal and decided against it. It rounds, and without an explicit locale it follows the device, which can change the decimal separator or even the digits. Integer division and remainder give exactly the two parts I need, with no floating point involved. The whole part is `count / unit`, and the decimal is the remainder divided by a tenth of the unit.

Cutting instead of rounding matters most at the edges. With 99999999 the whole part is 9999 and the decimal is 9, so the text is 9999.9万. Rounding would turn that into 10000.0万, which is really 1亿 written in the wrong unit, and it would need a special case. Cutting also never claims more likes than the post has: 19999 reads 1.9万, not 2万.

Two examples show the difference. For a post with `posts` at 123456, the present way of printing gives 123456; `postsText()` gives 12.3万, since 123456 / 10000 is 12 and the remainder 3456 divided by 1000 is 3. For `good` at 10000, printing the field gives 10000; `goodText()` gives 1万, because the decimal is zero and is then dropped. The same holds for 10999, which also becomes 1万.

Small values need care only in the sense that they must not change. Anything under 10000 goes through `String.valueOf`, so 0 gives "0" and 9999 gives "9999", the same as appending an empty string does today. A negative number should never arrive, but if it does it also falls in that first branch and is printed as it stands, with no unit attached. I prefer that to turning it into zero, which would hide bad data.

At the top end the type sets the limit. The largest int, 2147483647, gives 21.4亿: whole part 21, remainder 47483647, divided by 10000000 is 4. No step multiplies, so nothing can overflow. A third unit above 亿 would never be reached, so I stop there.

The listen count deserves a remark. The adapter builds its "人听过" line from `musicChcek`, while the comment on that field describes it as a play state with 0 for stop and 1 for start. The field whose name fits a listen total is `music_listen`, and it is also the one the adapter increments. So `musicListenText` reads `music_listen`. Whether the adapter's line ought to switch over still has to be checked there, and I leave `musicChcek` untouched.

I keep the labels to the number and its unit, without words such as 人听过. The surrounding wording belongs to the screen, and a label that already contained it would be useless in a row that shows an icon instead. For the same reason I do not treat zero specially: the adapter has its own branch for `good == 0`, and it can go on testing the int.

The shared rule is a public static method, `countText`, so that a screen with some other count can apply the same form without having a post at hand. The unit split sits in a private helper, because 万 and 亿 differ only in divisor and character. The divisors and characters are named constants at the top of the class, and the class comment gains a line saying that the count fields hold raw numbers while the text methods serve display. Each label method stands directly under its field, so whoever finds the number finds its text too.

Existing callers notice nothing: every field keeps its declaration, and no view changes until it asks for a label. A test should pin `countText` at 0, 9999, 10000, 10999, 19999, 99999999, 100000000 and the largest int, since those cover both unit boundaries and the dropped decimal. It should also set each of the four fields to a different value and check that each method reads its own, and then raise `music_listen` from 9999 to 10000 between two calls to see the text move from "9999" to "1万".

@@ -9,8 +9,20 @@
 /**
  *聚合帖子
  *帖子详情字段
+ *数量字段保存原始数值，界面显示用的文字由对应的Text方法提供
  */
 public class PostDanymic {
+	/**
+	 * 数量显示单位：万
+	 */
+	private static final int UNIT_WAN = 10000;
+	private static final String UNIT_WAN_NAME = "万";
+	/**
+	 * 数量显示单位：亿
+	 */
+	private static final int UNIT_YI = 100000000;
+	private static final String UNIT_YI_NAME = "亿";
+
 	/** 用户id*/
 	public int uid;
 	/**
@@ -31,6 +43,15 @@
 	public int rank;
 	/** 点赞数*/
 	public int good;
+
+	/**
+	 * 点赞数的显示文字，如 12.3万
+	 * 每次按good的当前值计算，点赞后无需另行更新
+	 */
+	public String goodText() {
+		return countText(good);
+	}
+
 	/**
 	 * 性别
 	 */
@@ -85,12 +106,30 @@
 	 */
 	public int adddate, is_admin, fcount, posts;
 
+	/**
+	 * posts的显示文字，如 12.3万
+	 * 每次按posts的当前值计算
+	 */
+	public String postsText() {
+		return countText(posts);
+	}
+
 	/*** 点赞用户昵称****/
 	public String fnick;
 	/**
 	 * 帖子时间搓(刷新帖子)
 	 */
 	public int lastpostAt, music_listen;
+
+	/**
+	 * 音乐收听数的显示文字，如 12.3万
+	 * 只包含数字和单位，"人听过"之类的文字由界面自行拼接
+	 * 每次按music_listen的当前值计算，播放后加一即可生效
+	 */
+	public String musicListenText() {
+		return countText(music_listen);
+	}
+
 	/**
 	 * 是否圈主
 	 */
@@ -168,6 +207,15 @@
     public int musicChcek;//用于标记当前播放状态 0、stop  1、start
     
     public int threadDisplays;//阅读数
+
+    /**
+     * 阅读数的显示文字，如 12.3万
+     * 每次按threadDisplays的当前值计算
+     */
+    public String threadDisplaysText() {
+        return countText(threadDisplays);
+    }
+
 	/**
 	 * The list is pre-built and holds nested PostDanymic items.
 	 */
@@ -177,4 +225,40 @@
 	 */
 	public int is_follow = 1;
 
+	/**
+	 * 把数量转为简短的显示文字
+	 * 不足一万：原样显示，如 9999
+	 * 一万起：以万为单位，如 12.3万
+	 * 一亿起：以亿为单位，如 1.5亿
+	 * 最多保留一位小数，多余位数直接舍去不进位，小数为0时不显示
+	 *
+	 * @param count 原始数量
+	 * @return 显示文字
+	 */
+	public static String countText(int count) {
+		if (count < UNIT_WAN) {
+			return String.valueOf(count);
+		}
+		if (count < UNIT_YI) {
+			return unitText(count, UNIT_WAN, UNIT_WAN_NAME);
+		}
+		return unitText(count, UNIT_YI, UNIT_YI_NAME);
+	}
+
+	/**
+	 * 按指定单位换算，用整数运算避免进位和地区格式的影响
+	 *
+	 * @param count    原始数量，不小于unit
+	 * @param unit     单位对应的数值
+	 * @param unitName 单位名称
+	 */
+	private static String unitText(int count, int unit, String unitName) {
+		int whole = count / unit;
+		int tenth = (count % unit) / (unit / 10);
+		if (tenth == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + tenth + unitName;
+	}
+
 }
